Several failure paths in the common request client leave no trace. If a result pack is neither success nor failure and carries no throwable, no callback runs and nothing is logged. Anything that reaches the subscriber's `onError` is discarded. Expired-token handling starts a re-login without saying why. The JSON cache helpers swallow every exception, and `fileRead` prints cache contents to standard output.

These paths should be logged through the app's existing logger, with enough context (pack code, result code, file name) to find the cause. Callers must see exactly the same callbacks and return values as today.

Errors in `sendRequest` are normally turned into packs upstream, so they reach `onNext` and `callBack.error`. Two situations stay silent. First, a pack whose code is neither 1 nor 2 and whose throwable is null falls into the last branch, fails the null check, and does nothing. No callback fires and nothing is logged, so only `complete` is delivered. Second, `onError` holds only a comment saying exceptions from inside `onNext` might land there, and its body drops them. Anything that does arrive there disappears.

For the first case I add an `else` to the throwable check and log a warning with the pack code. For a pack with code 3 and no throwable, the present lines produce no output at all. The new lines give a warning reading "request pack with code 3 has no throwable, no callback invoked". The callbacks stay exactly as they are. The existing `Timber.e(throwable)` becomes `Timber.e(throwable, ...)` with the pack code in the message, so the stack trace is still logged. `onError` gets a `Timber.e(e, ...)` call. RxJava probably routes some `onNext` failures elsewhere, so I reword the comment above `onError` to say only that whatever does reach it is logged rather than dropped. I do not claim every callback failure lands there.

The token check in `doOnNext` calls `BaseInfo.gotoReLogin` and then throws `CommonResponseException.tokenInValid()`. The log shows neither the result code nor the server's info that triggered the re-login. The error pack only carries the token exception, so that context is lost. I log a warning with `result.getCode()` and `result.getInfo()` just before `gotoReLogin`. Both are already read elsewhere in this method chain, and the order of re-login, then throw, is unchanged.

`writeJson` ignores the return values of `mkdirs` and `createNewFile`, and its catch block is empty. A cache write that fails because the directory cannot be created, or because writing throws, returns normally with no sign of the failure. I keep the control flow and the return type, and add three logs:
- a warning when `mkdirs` returns false, with the directory path;
- a warning when `createNewFile` returns false, with the file path;
- an error log with the file name in the catch block.

In every case the method still returns normally, since the original catch already swallowed the exception. The comment in the `finally` block says exceptions are "swallowed", so I change it to say they are logged and the call returns normally.

`fileRead` has two problems:
- **Missing file versus broken file.** Its contract is that a missing or unreadable file yields an empty string, indistinguishable from an empty file. The return value has to stay that way because callers depend on it, but the log can tell the cases apart. I check `file.exists()` first and, when it is false, log at debug level and return "", the same value as before. Only the cause is now recorded. A read that fails for any other reason, such as the path being a directory, still ends in the catch and returns "", but now with an error log naming the file.
- **Printing to standard output.** Each line is currently written with `System.out.println`, which bypasses the app's logger and cannot be filtered or stripped in release builds. I route each line through `Timber.v` with the file name. The doc comment describes the standard-output printing, so I update it to say lines go to the verbose log and that the missing and unreadable cases are distinguished in the log.

For `fileRead("x.json")` when the file does not exist, the present lines return "" with nothing logged. The new lines return "" and log "fileRead: no cache file" followed by the absolute path.

I considered logging inside `getRequestObservable`'s `onErrorResumeNext` instead of in `sendRequest`. That would duplicate the stack traces `sendRequest` already prints, and it would affect every other consumer of the observable. So I keep the pack logging at the point where packs are dispatched.

Edge cases: `Timber` is already imported, so no import changes. The format arguments are plain ints and strings. The callbacks, `convertErrorMessage`, the multipart builders and the return values are untouched, so the presenters and the HTTP test that call `sendRequest` and `convertErrorMessage` behave as before. Tests should check two things:
- `fileRead` on a missing name still returns an empty string and on an existing file still returns each line followed by a newline;
- a pack with no throwable and an unknown code still calls only `complete`.

@@ -83,17 +83,24 @@
                         } else {
                             Throwable throwable = resultPack.getThrowable();
                             if (throwable != null) {
-                                Timber.e(throwable);
+                                Timber.e(throwable, "request error, pack code %d", resultPack.getCode());
                                 callBack.error(throwable);
+                            } else {
+                                // No callback runs for this pack; leave a trace so the silent drop
+                                // can be found.
+                                Timber.w("request pack with code %d has no throwable, no callback invoked",
+                                        resultPack.getCode());
                             }
                         }
                     }
 
                     // Request failures do not arrive here, since onErrorResumeNext has already
-                    // turned them into packs.
+                    // turned them into packs; whatever does reach this method is logged rather
+                    // than dropped.
                     @Override
                     public void onError(Throwable e) {
                         //onNext内部可能抛出异常，排查并修改程序
+                        Timber.e(e, "request subscriber received an error after packing");
                     }
 
                     @Override
@@ -129,6 +136,8 @@
                         if (result.isTokenInValid()) {//分发各类异常
                             // Re-login starts before the exception is thrown, so it happens even
                             // if the caller ignores the resulting error pack.
+                            Timber.w("token invalid, result code %d, info %s; starting re-login",
+                                    result.getCode(), result.getInfo());
                             BaseInfo.gotoReLogin(BaseApplication.newInstance()
                                     .getApplicationContext());
                             throw CommonResponseException.tokenInValid();
@@ -311,11 +320,15 @@
             // replaces any earlier content.
             File file = new File(CacheEntity.getCacheDir());
             if (!file.exists()) {//目录不存在
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Timber.w("writeJson: could not create cache dir %s", file.getAbsolutePath());
+                }
             }
             File load = new File(file.getAbsolutePath() + "/" + fileName);
             if (!load.exists()) {
-                load.createNewFile();
+                if (!load.createNewFile()) {
+                    Timber.w("writeJson: could not create cache file %s", load.getAbsolutePath());
+                }
             }
             FileWriter fileWriter = new FileWriter(load);
             try {
@@ -324,34 +337,39 @@
                 fileWriter.flush();
             } finally {
                 // close runs in finally, so the writer is released even if writing fails; any
-                // exception from these steps is swallowed and the call returns normally.
+                // exception from these steps is logged and the call returns normally.
                 fileWriter.close();
             }
         } catch (Exception e) {
-
+            Timber.e(e, "writeJson failed for %s", fileName);
         }
     }
 
     /**
      * Reads a cache file written by writeJson line by line, adding a newline after each line, so
-     * non-empty output always ends with one; each line is also printed to standard output. A
-     * missing or unreadable file yields an empty string, which looks the same as an empty file.
+     * non-empty output always ends with one; each line is also written to the verbose log. A
+     * missing or unreadable file yields an empty string, which looks the same as an empty file;
+     * the log tells the missing and unreadable cases apart.
      */
     public static String fileRead(String fileName) {
         try {
             File file = new File(CacheEntity.getCacheDir() + "/" + fileName);
+            if (!file.exists()) {
+                Timber.d("fileRead: no cache file %s", file.getAbsolutePath());
+                return "";
+            }
             FileReader fileReader = new FileReader(file);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line + "\n");
-                System.out.println(line);
+                Timber.v("fileRead %s: %s", fileName, line);
             }
             bufferedReader.close();
             return builder.toString();
         } catch (Exception e) {
-
+            Timber.e(e, "fileRead failed for %s", fileName);
         }
         return "";
     }
